The chat tests only ever check a single room. Every frame the parser tests build is addressed to city_1. The end-to-end tests put the app and its peer in the same city, or check one room after leaving it. Nothing shows that a room never shows, stores live or sends messages that belong to another city.

A leak between cities would be a serious chat bug. I want the suite to cover room isolation at three levels. For the parser and adapter: live frames and history of another city. For the service: sends go to the stored chat city. For the UI: two peers in different cities, and switching between rooms.

Today every frame builder for the parser tests hardcodes the room. `live` concatenates `"to":"city_1"` into its JSON. `said` is built on `live`, and the history test writes its own `{"to":"city_1","data":{"type":3}}` inline. The `adapter` helper stores chat city 1, and its comment says this matches the `city_1` of "every frame built here". So the parser tests cannot express a frame for another room at all. The question of whether such a frame is kept out of the open room's adapter is never asked.

The UI tests have the same blind spot. `twoUsersInOneCitySeeEachOthersMessages` proves that the peer in the app's room gets the app's text and vice versa, but no test has a peer in a different city. `tappingACityJoinsItsRoomWithItsHistoryAndLeavingStopsItsMessages` leaves a room and reopens the same one. It never opens a second room, so it never checks that the list does not carry rows over from the first.

I want to make the room a parameter of the frame builders rather than write new string templates per test. I am adding `live(int city, long userId, int type, long created)` and `said(int city, ...)`, and keeping the old signatures as one-line delegations with city 1. For example, `said(70, 51, 1700050100, "Here")` still produces exactly the frame it does now, with `"to":"city_1"`. `said(2, 70, 50, 1700050000, "Elsewhere")` produces the same shape with `"to":"city_2"`. Every existing parser test keeps its frames byte for byte, so none of their checks change. Alongside these I am adding a `history(int city, JsonArray)` builder. The divider test then uses `history(1, history)`, which yields the same `{"to":"city_1","data":{"type":3,"history":[...]}}` string it built by hand, and its "history frame has data type 3" comment moves onto the builder.

For the adapter-level checks I need to read every row, not just the first or last. `bind` already creates and binds one holder. A small `rows(adapter)` helper binds each position in turn and collects the texts. I prefer this to counting items alone. A count can be right for the wrong reason, for example if the foreign message were shown and the local one dropped.

The first parser test hands the parser a city_2 frame and then a city_1 frame, with the adapter over city 1. It waits until "Here" is among the rows, then asserts there is exactly one row and no "Elsewhere". A negative check needs a positive sentinel behind it. The parser probably handles payloads in the order they are given, so once the later city_1 frame is visible, the earlier foreign frame has been dealt with too. The two timestamps, 1700050000 and 1700050100, fall on the same day, so no date divider can add a row and the expected count is plainly 1.

The second parser test does the same with history. A city_2 history of two messages goes in first, then a city_1 history of one message, "Local news" at 1700050200. With one message and no day change, the divider logic the existing history test relies on adds nothing. The open room must show that one row and neither "Old news" nor "Older news".

Where the filtering happens, in the parser or in the adapter's query on the stored city id, is an app detail I do not want to pin. So these tests assert only what the open room shows, not whether the foreign frame ends up in Realm at all.

On the service side, a comment in the echo test already states that the SEND_MESSAGE path takes its room from the chat city id in Prefs. I am adding a headless test modelled on `aSocketTheServerClosesIsOpenedAgainAndSendsAgain`. It sets the chat city to 2, opens the socket and sends CITY_CONNECT for city 2 through `runServices`, then sends a text. A peer in city 2 must get it as a type 2 frame whose `to` is `city_2`. I assume the server relays the frame with its room, as the frames the peers parse probably carry it. A peer in city 1 must get no type 2 frame at all.

Proving that a peer gets nothing needs something `Peer` lacks. `next` fails when ten seconds pass without any frame, which is the opposite of what I want. I am adding a `quiet(type, millis)` method. It polls the frame queue until the deadline, discards frames of other types just as `next` does, and fails on any frame of the given type.

Decoding what a peer heard is currently written out inline in `twoUsersInOneCitySeeEachOthersMessages`. I am adding a `heard(frame)` helper with the same Base64 DEFAULT and UTF-8 decoding for the new tests, and leaving the existing test untouched.

The UI test with two peers puts `near` in city 1, the app's room at list position 0, and `far` in city 2. The mapping of list position p to city p + 1 follows from the existing tests: positions 2 and 3 match peers of cities 3 and 4. The app sends; `near` hears it and `far` stays quiet for half a second.

Then `far` speaks before `near`. `say` waits for the server's own copy, so the server has handled the far message before the near one is even sent. Once "Back in city 1" shows in the app's list, any frame of the far message would already have arrived. At that point "Only for city 2" must be neither stored nor shown. `assertNull(stored(...))` is justified here for the same reason the leave test uses it: a message of a room the app has not joined should never reach it.

The switching test seeds both rooms with history from their own peers before the app's user exists. It opens city 1 and checks that the city 1 text is there and the city 2 text is not. It then goes back and opens position 1, and checks the reverse. I deliberately do not assert whether the first room's rows are still in Realm, because the app may or may not clear them on leave.

Finally the first peer speaks again while only the second room is joined, followed by the second peer. When "City 2 again" appears, "City 1 again" must be absent from the screen and from Realm, extending the leave test's guarantee to a user who has moved to another room.

I need `assertFalse` for the new absence checks, so its static import joins the others. I am rewording the `adapter` comment, which would otherwise be false now that some frames go to city_2. I am updating the file header to mention the room tests. The new tests take fresh phone numbers, 0502000020 to 0502000030, so no user collides with an existing test's.

Some things stay fixed. No existing assertion is loosened or removed. The old `live` and `said` signatures behave as before, and no protocol string changes apart from the room name being a parameter.

@@ -5,12 +5,14 @@
  * MessageParser and check the results in Realm and a ChatAdapter. Robolectric records started
  * services without running them, so runServices hands each started ChatService intent to one
  * shared ChatService, and waitChat does this on every wait step while moving the main looper's
- * clock on. The service field and peers list are per-test state that closeSockets tears down after
- * each test.
+ * clock on. Room tests put the app and peers in different cities and check that each room shows,
+ * stores and sends only its own messages, live and as history. The service field and peers list
+ * are per-test state that closeSockets tears down after each test.
  */
 package hubble.bubble.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -157,6 +159,37 @@
         // Reopening the room must bring the missed message back through its history.
         RecyclerView again = openRoom(activity, 0);
         waitChat(() -> texts(again).contains("While you were away"));
+    }
+
+    @Test
+    public void switchingCitiesShowsOnlyTheNewRoomsMessages() {
+        // Each room gets one message from its own peer before the app's user exists, so the app
+        // can only see them as history.
+        Peer first = new Peer(signedInUser("0502000020").getId(), 1);
+        first.say("Said in city 1");
+        Peer second = new Peer(signedInUser("0502000021").getId(), 2);
+        second.say("Said in city 2");
+        signedInUser("0502000022");
+        MainActivity activity = startMain();
+        RecyclerView chat = openRoom(activity, 0);
+        waitChat(() -> texts(chat).contains("Said in city 1"));
+        assertFalse(texts(chat).contains("Said in city 2"));
+
+        activity.findViewById(R.id.fragment_chat_imb_back).performClick();
+        waitChat(() -> activity.findViewById(R.id.fragment_chat_rv) == null);
+        // Position 1 is city 2; its list must show its own history and none of the first room's
+        // rows.
+        RecyclerView other = openRoom(activity, 1);
+        waitChat(() -> texts(other).contains("Said in city 2"));
+        assertFalse(texts(other).contains("Said in city 1"));
+
+        // The first room's peer speaks before the second's, and say waits for the server's copy,
+        // so once the second message is shown any frame of the first would have come already.
+        first.say("City 1 again");
+        second.say("City 2 again");
+        waitChat(() -> texts(other).contains("City 2 again"));
+        assertFalse(texts(other).contains("City 1 again"));
+        assertNull(stored("City 1 again"));
     }
 
     @Test
@@ -335,6 +368,52 @@
         assertEquals(peer.id, stored("Hi from the peer").getUser().getId());
     }
 
+    @Test
+    public void aPeerInAnotherCityNeitherHearsTheAppNorIsHeard() {
+        // One peer shares the app's room, city 1, and another sits in city 2.
+        Peer near = new Peer(signedInUser("0502000023").getId(), 1);
+        Peer far = new Peer(signedInUser("0502000024").getId(), 2);
+        signedInUser("0502000025");
+        MainActivity activity = startMain();
+        RecyclerView chat = openRoom(activity, 0);
+
+        send(activity, "Only for city 1");
+        waitChat(() -> stored("Only for city 1") != null && stored("Only for city 1").getId() > 0);
+        // The peer in the same room gets the text; the one in city 2 must get no text frame.
+        assertEquals("Only for city 1", heard(near.next(2)));
+        far.quiet(2, 500);
+
+        // The far peer speaks first and say waits for the server's copy, so once the near
+        // message is shown any frame of the far one would have come before it.
+        far.say("Only for city 2");
+        near.say("Back in city 1");
+        waitChat(() -> texts(chat).contains("Back in city 1"));
+        assertNull(stored("Only for city 2"));
+        assertFalse(texts(chat).contains("Only for city 2"));
+    }
+
+    @Test
+    public void theServiceSendsToTheStoredChatCityOnly() {
+        Peer near = new Peer(signedInUser("0502000026").getId(), 2);
+        Peer far = new Peer(signedInUser("0502000027").getId(), 1);
+        signedInUser("0502000028");
+        // The SEND_MESSAGE path takes its room from the chat city id, so city 2 is stored along
+        // with its join, all through the service with no UI.
+        Prefs.setChatCityId(RuntimeEnvironment.getApplication(), 2);
+        runServices(new Intent().putExtra(ChatService.ACTION, ChatAction.OPEN),
+                new Intent().putExtra(ChatService.ACTION, ChatAction.CITY_CONNECT).putExtra(ChatService.CITY_ID, 2));
+        waitChat(ChatTest::connected);
+
+        runServices(new Intent().putExtra(ChatService.ACTION, ChatAction.SEND_MESSAGE).putExtra(ChatService.TEXT, "To city 2"));
+        waitChat(() -> stored("To city 2") != null && stored("To city 2").getId() > 0);
+        // The peer of city 2 gets the text in a frame of room city_2; the peer of city 1 gets no
+        // text frame.
+        JsonObject frame = near.next(2);
+        assertEquals("To city 2", heard(frame));
+        assertEquals("city_2", frame.get("to").getAsString());
+        far.quiet(2, 500);
+    }
+
     // ---- parser rules and error paths: frames as ChatService hands them to MessageParser
 
     @Test
@@ -346,11 +425,8 @@
         history.add(said(70, 3, day1 + 2 * 86400, "Third"));
         history.add(said(70, 2, day1 + 3600, "Second"));
         history.add(said(70, 1, day1, "First"));
-        // A history frame has data type 3 and carries its messages in data.history.
-        JsonObject frame = JsonParser.parseString("{\"to\":\"city_1\",\"data\":{\"type\":3}}").getAsJsonObject();
-        frame.getAsJsonObject("data").add("history", history);
         ChatAdapter adapter = adapter();
-        parser().handlePayload(frame.toString());
+        parser().handlePayload(history(1, history).toString());
 
         // Second is at day1 + 3600 and Third two days later, so exactly one day boundary lies
         // between them: three messages plus one divider make four rows.
@@ -400,6 +476,41 @@
     }
 
     @Test
+    public void aLiveFrameForAnotherCityIsNotShownInTheOpenRoom() {
+        signedInUser("0502000029");
+        ChatAdapter adapter = adapter();
+        // The adapter is over city 1. A frame to city_2 comes first and one to city_1 after, so
+        // once the second is shown the first has been handled as well.
+        parser().handlePayload(said(2, 70, 50, 1700050000, "Elsewhere").toString());
+        parser().handlePayload(said(70, 51, 1700050100, "Here").toString());
+
+        waitFor(() -> rows(adapter).contains("Here"));
+        // Both times fall on one day, so no divider is added and the room holds one row.
+        assertEquals(1, adapter.getItemCount());
+        assertFalse(rows(adapter).contains("Elsewhere"));
+    }
+
+    @Test
+    public void historyOfAnotherCityIsNotShownInTheOpenRoom() {
+        signedInUser("0502000030");
+        ChatAdapter adapter = adapter();
+        // City 2's history comes first, newest first as the server sends it, then city 1's.
+        JsonArray elsewhere = new JsonArray();
+        elsewhere.add(said(2, 70, 61, 1700050100, "Old news"));
+        elsewhere.add(said(2, 70, 60, 1700050000, "Older news"));
+        parser().handlePayload(history(2, elsewhere).toString());
+        JsonArray here = new JsonArray();
+        here.add(said(70, 62, 1700050200, "Local news"));
+        parser().handlePayload(history(1, here).toString());
+
+        waitFor(() -> rows(adapter).contains("Local news"));
+        // One message of city 1 and no day change: exactly one row, with nothing of city 2.
+        assertEquals(1, adapter.getItemCount());
+        assertFalse(rows(adapter).contains("Old news"));
+        assertFalse(rows(adapter).contains("Older news"));
+    }
+
+    @Test
     public void theSendersEchoReplacesItsPendingRowAndNoOtherFrameDoes() throws Exception {
         long me = signedInUser("0502000014").getId();
         // The SEND_MESSAGE path takes its room from the chat city id stored here.
@@ -673,7 +784,8 @@
 
     /** An adapter over city 1, as ChatFragment makes it. */
     private static ChatAdapter adapter() {
-        // City 1 is stored first, matching the to field city_1 of every frame built here.
+        // City 1 is stored first, matching the to field city_1 of the frames built here unless
+        // another city is given.
         Prefs.setChatCityId(RuntimeEnvironment.getApplication(), 1);
         // These tests ignore the render callbacks.
         return new ChatAdapter(RuntimeEnvironment.getApplication(), new ChatAdapter.MessageRenderListener() {
@@ -696,18 +808,47 @@
         return holder.itemView;
     }
 
+    /** The texts of every row of an adapter, each bound in turn as bind does. */
+    private static List<String> rows(ChatAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) rows.addAll(texts(bind(adapter, i)));
+        return rows;
+    }
+
     /** A live frame of city 1 as the server sends it; user 70 is Petro, others Anna Koval. */
     private static JsonObject live(long userId, int type, long created) {
+        return live(1, userId, type, created);
+    }
+
+    /** A live frame of the given city's room, city_N, as the server sends it. */
+    private static JsonObject live(int city, long userId, int type, long created) {
         // The frame is built by string concatenation; data.user carries id, name, image and
         // count_hookah, with one name for user 70 and another for every other id.
-        return JsonParser.parseString("{\"action\":\"chat\",\"from\":\"" + userId + "\",\"to\":\"city_1\",\"data\":{\"type\":"
+        return JsonParser.parseString("{\"action\":\"chat\",\"from\":\"" + userId + "\",\"to\":\"city_" + city + "\",\"data\":{\"type\":"
                 + type + ",\"created\":" + created + ",\"user\":{\"id\":" + userId + ",\"username\":\""
                 + (userId == 70 ? "Petro" : "Anna Koval") + "\",\"image\":\"\",\"count_hookah\":3}}}").getAsJsonObject();
     }
 
+    /** A history frame of the given city: data type 3 with its messages in data.history. */
+    private static JsonObject history(int city, JsonArray messages) {
+        JsonObject frame = JsonParser.parseString("{\"to\":\"city_" + city + "\",\"data\":{\"type\":3}}").getAsJsonObject();
+        frame.getAsJsonObject("data").add("history", messages);
+        return frame;
+    }
+
+    /** The text of a type 2 frame as a peer gets it: data.message decoded from Base64 of UTF-8. */
+    private static String heard(JsonObject frame) {
+        String message = frame.getAsJsonObject("data").get("message").getAsString();
+        return new String(Base64.decode(message, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
     private static JsonObject said(long userId, long id, long created, String text) {
+        return said(1, userId, id, created, text);
+    }
+
+    private static JsonObject said(int city, long userId, long id, long created, String text) {
         // Type 2 frames are text messages whose data.message is Base64 of the UTF-8 text.
-        JsonObject frame = live(userId, 2, created);
+        JsonObject frame = live(city, userId, 2, created);
         frame.getAsJsonObject("data").addProperty("id", id);
         frame.getAsJsonObject("data").addProperty("message", Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
         return frame;
@@ -783,5 +924,22 @@
                 throw new AssertionError(e);
             }
         }
+
+        /** Fails if a frame of this data type comes within the given time. */
+        void quiet(int type, long millis) {
+            try {
+                long end = System.currentTimeMillis() + millis;
+                long left;
+                // Polls until the deadline; frames of other types are discarded, as in next.
+                while ((left = end - System.currentTimeMillis()) > 0) {
+                    JsonObject frame = frames.poll(left, TimeUnit.MILLISECONDS);
+                    if (frame != null) {
+                        assertFalse("unexpected frame " + frame, frame.getAsJsonObject("data").get("type").getAsInt() == type);
+                    }
+                }
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
